When the home scheme labels look wrong, nothing in the log says why. An update with no labels is dropped silently, and labels that arrive with none or several selected are accepted without remark. Both situations should leave a diagnosable trace, with on-screen behaviour unchanged.

addSchemeLabelData takes a list only when it is non-null and has at least one element. In that case it clears mList, copies the beans in and calls notifyDataSetChanged. For anything else it simply returns, so the row keeps whatever labels it already had. From outside, a dropped update looks the same as one that was never sent. The accepted path has a quieter gap: the beans carry their own selected flag, readable through isaBoolean, and nothing checks whether the batch marks exactly one of them. A row that starts with no highlight or with two probably comes from the incoming data, but nothing records that.

I want both facts logged where the data enters, because there the whole batch is at hand and each problem is reported once per call. Logging while rows are drawn would repeat the message on every redraw, once for each row bound. I also don't want to correct the flags or clear the row on empty input: HomeNewFragment and HomeNewFragment1 both feed this method, and either may rely on the present result. android.util.Log at warning level is enough, with messages that carry counts only, not label names or codes.

Take a row holding three labels. Passing null or an empty list today leaves the three in place and says nothing; afterwards the three still stay, and a warning states whether the input was null or empty and that 3 labels are kept. Passing four beans with two flagged today replaces the labels silently; afterwards it replaces them just the same and warns that 2 of 4 labels are selected where 1 is expected. Four beans with one flagged stay silent.

The count must not introduce a failure of its own, so it skips a null element instead of dereferencing it; such an element is still copied into mList as before. A batch with nothing selected may be legitimate on some screen, which is why this is a warning and not an exception. A test should pin down the warnings for null, empty, zero-flagged and two-flagged input, silence for exactly one, and that getItemCount is the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeSchemeLabelAdapter extends RecyclerView.Adapter<HomeSchemeLabelAdapter.SchemeHolder> {
+
+  private static final String TAG = "HomeSchemeLabelAdapter";
 
   private List<HomeSchemeLabelBean> mList = new ArrayList<>();
   private Context                   mContext;
@@ -61,7 +64,26 @@
     if (homeSchemeLabeList != null && homeSchemeLabeList.size() > 0) {
       mList.clear();
       mList.addAll(homeSchemeLabeList);
+      warnUnlessOneSelected();
       notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "Ignored " + (homeSchemeLabeList == null ? "null" : "empty")
+          + " label list, keeping " + mList.size() + " labels");
+    }
+  }
+
+  /**
+   * Only reports an unexpected number of selected labels; the flags are left as they arrived.
+   */
+  private void warnUnlessOneSelected() {
+    int selected = 0;
+    for (HomeSchemeLabelBean label : mList) {
+      if (label != null && label.isaBoolean()) {
+        selected++;
+      }
+    }
+    if (selected != 1) {
+      Log.w(TAG, selected + " of " + mList.size() + " labels selected, expected 1");
     }
   }
 
